In the data center's custom range, picking a start date later than the end date, or an end date earlier than the start, requests statistics for a reversed range. The range should always stay in order, keeping the date just picked, with both labels matching what is requested.

Each custom date picker stores the chosen day in its own field, updates its own label and then writes selectStartTime and selectEndTime into param. Neither callback compares the two values, and the comment above the start picker says so. A user who moves the start past the current end therefore sends a range whose first day comes after its last day. Such a range contains no days, so the statistics that come back are probably empty or meaningless.

I want the date the user just picked to win and the other date to follow it only when the order would break. Swapping the two values would also give an ordered range, but the picked day would then jump to the other label, which is confusing. Ignoring the pick would leave the user without an explanation. Correcting only the values written to param would leave the labels showing a different range from the one requested, so the field and the label have to move together. Both fields hold yyyy-MM-dd text, which sorts in date order, so a plain string comparison is enough and no parsing is needed.

Take an end of 2024-03-05 and a newly picked start of 2024-03-10. Today param receives 2024-03-10 to 2024-03-05. With the check, the end and its label also become 2024-03-10, and the request covers that one day. If the end is 2024-03-12 instead, nothing is moved and the request stays 2024-03-10 to 2024-03-12. Equal dates are a valid single-day range, so the comparison must be strict.

The end picker needs the mirrored check, because an end earlier than the start causes the same fault. Moving the end forward cannot put it in the future, since the start picker is itself limited to now. Two comments describe the old independence of the dates and have to be corrected. A test should pin down both directions, the equal case, and that the labels agree with the dates in param.

@@ -50,8 +50,8 @@
     private var selectStartTime = DateTime().toString("yyyy-MM-dd")
 
     /**
-     * Last custom end date, kept like selectStartTime. Each picker changes only its own field but
-     * writes both fields into param.
+     * Last custom end date, kept like selectStartTime. Each picker changes its own field, moves the
+     * other one only when the range would be reversed, and writes both fields into param.
      */
     private var selectEndTime = DateTime().toString("yyyy-MM-dd")
 
@@ -112,8 +112,8 @@
 
         var list = arrayListOf(0, 1, 2)
 
-        // Max time is set to now, so no future start date can be picked. Nothing compares the
-        // start with the end, and both go to the request as picked.
+        // Max time is set to now, so no future start date can be picked. A start after the end
+        // moves the end to the same day, so the requested range is never reversed.
         customStartTimeDialog = CardDatePickerDialog.builder(this@DataCenterActivity)
             .setDisplayType(list)//显示类型
             .setBackGroundModel(2)//背景
@@ -129,6 +129,11 @@
                 // use.
                 selectStartTime = StringUtils.conversionTime(it, "yyyy-MM-dd")
                 binding.tvStartTime.text = selectStartTime
+                // yyyy-MM-dd text sorts in date order, so comparing the strings is enough.
+                if (selectStartTime > selectEndTime) {
+                    selectEndTime = selectStartTime
+                    binding.tvEndTime.text = selectStartTime
+                }
                 // Both dates are written because param may still hold a preset range. Writing only
                 // the start would mix a custom start with a preset end.
                 param.startDate = selectStartTime
@@ -154,6 +159,11 @@
             .setOnChoose("选择") {
                 selectEndTime = StringUtils.conversionTime(it, "yyyy-MM-dd")
                 binding.tvEndTime.text = selectEndTime
+                // An end before the start pulls the start back to the same day.
+                if (selectEndTime < selectStartTime) {
+                    selectStartTime = selectEndTime
+                    binding.tvStartTime.text = selectEndTime
+                }
                 param.startDate = selectStartTime
                 param.endDate = selectEndTime
                 getData()
